The meeting wishes can hold a grade range whose begin id is larger than its end id. Today the bean gives such a range back exactly as stored, so a reader who treats the two values as a lower and an upper bound gets a range that contains nothing.

When both ends are set, reading the range should always give the lower id as begin and the higher id as end. Ranges already in order, and ranges whose end has not been set, must read as they do now. Setting either end must keep working in any order.

The two grade getters are plain field reads. getGradeBeginId returns gradeBeginId and getGradeEndId returns gradeEndId, and the comment on the fields says outright that nothing checks whether begin exceeds end. The names promise a range with a lower and an upper end, but the object only delivers that if whoever filled it happened to put the ids in the right order.

That matters because ChangeMeetAskActivity reads the two values into gradeNumPre and gradeNumNext, a preceding and a following grade. What it does with them afterwards I would still have to check, but anything that walks from the first to the second, or tests whether a grade lies between them, probably finds nothing when they arrive reversed. I am also taking it that grade ids rise with the grade. The existing comment already speaks of begin exceeding end as the odd case, so comparing the ids fits how the bean describes itself.

Take a stored begin of 7 and a stored end of 4. At present the getters answer 7 and 4, and no id is both at least 7 and at most 4. With the new getters the same object answers 4 and 7, which is the only sensible reading of those two ends. A range stored as 4 and 7 answers 4 and 7 both before and after, so every correctly ordered object reads exactly as it does now.

The tempting place to repair this is the setters, swapping as soon as the ends are out of order. That goes wrong when a range is moved. Suppose the object holds 2 and 4 and a caller wants 5 and 7. Setting begin to 5 makes it exceed the old end, so a swapping setter would store 4 and 5, and setting the end to 7 would then leave 4 and 7. The caller asked for 5 and 7 and got a wider range without any sign of it.

There is a second reason to stay away from the setters. The bean is filled from a network reply, probably by a JSON mapper, and such mappers often write fields directly. A correction that lives only in the setters might then never run for the very data it is meant for. Ordering on read works however the fields were filled, and it leaves both stored values untouched, so the moved range above ends with 5 and 7 stored and reads back as 5 and 7.

The unset case needs care. Both fields are ints, so an end nobody has set is 0. A begin of 3 with an end of 0 would look reversed to a bare comparison, and swapping it would turn "from 3, no end given" into "from 0 to 3", a different wish altogether. I therefore only treat the range as reversed when the end is above 0 and begin is greater than it. If both hold, begin is necessarily above 0 too, so one test on the end is enough. An object with 3 and 0 still answers 3 and 0, and one with 0 and 3 is in order already and answers 0 and 3.

Both getters have to take the same decision, otherwise one could swap while the other did not and both would return the same id. I put the test in one small private method and let each getter choose its field by it. Keeping it private means the public surface of the bean does not grow, and a mapper that looks at public getters has no extra property to pick up. Equal ends, say 5 and 5, are not reversed, and would give the same answer either way.

There is one visible consequence while a range is half updated. With 2 and 4 stored and begin just set to 5, the getters answer 4 and 5 until the end is set as well. That is a valid range over what is stored at that moment, and it resolves itself with the second call. Code that copies one end back into the same object before reading the other could lose an id of a reversed range, so both ends should be read before either is written. I would check callers for that pattern, and the comment on the fields should mention that the getters depend on both ends.

Some comments stop being true. The opening one says the class has no logic at all, and the one on the grade fields says no check is applied. The first should now name the grade getters as the exception while still leaving the agreement between schoolType, mySchoolId and schoolList to whoever uses the object. The second should separate what is stored from what is read.

A test should pin the reversed pair 7 and 4 reading as 4 and 7, the ordered pair 4 and 7 unchanged, and the pair 3 and 0 left alone. It should also move a range from 2 and 4 to 5 and 7, once setting begin first and once setting the end first, and expect 5 and 7 each time. That last case is what would catch someone later shifting the ordering into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's matching wishes: wanted sex, a school mode, the user's own school id, a grade
  * range by id, the offered labels with their chosen flags, every school that can be picked and the
- * schools already picked. Each field has one getter and setter and no logic, so any consistency
- * between schoolType, mySchoolId and schoolList rests with whoever fills and reads the object.
+ * schools already picked. Each field has one getter and setter. The only logic sits in the two
+ * grade getters, which give the range lower id first; any consistency between schoolType,
+ * mySchoolId and schoolList rests with whoever fills and reads the object.
  */
 package com.soldato.myapplication.beans.network_callback_beans.meetingyou;
 
@@ -26,8 +27,9 @@
      */
     private int mySchoolId;
     /**
-     * Both ends are ids, stored as given; the bean applies no check that begin does not exceed
-     * end.
+     * Both ends are ids, stored as given and in any order; 0 until set. The getters put a
+     * reversed range in order, so what they return depends on both fields. Read both ends before
+     * writing either one back.
      */
     private int gradeBeginId;
     private int gradeEndId;
@@ -82,20 +84,39 @@
         this.mySchoolId = mySchoolId;
     }
 
+    /**
+     * The lower end of the grade range. If the stored ends are reversed this is the stored end
+     * id; while no end is set it is the stored begin id.
+     */
     public int getGradeBeginId() {
-        return gradeBeginId;
+        return isGradeRangeReversed() ? gradeEndId : gradeBeginId;
     }
 
     public void setGradeBeginId(int gradeBeginId) {
         this.gradeBeginId = gradeBeginId;
     }
 
+    /**
+     * The upper end of the grade range. If the stored ends are reversed this is the stored begin
+     * id; while no end is set it stays 0.
+     */
     public int getGradeEndId() {
-        return gradeEndId;
+        return isGradeRangeReversed() ? gradeBeginId : gradeEndId;
     }
 
     public void setGradeEndId(int gradeEndId) {
         this.gradeEndId = gradeEndId;
+    }
+
+    /**
+     * Whether both ends are set and begin exceeds end. An end of 0 counts as not set, so a range
+     * with only a begin is never taken for a reversed one.
+     *
+     * The order is settled on reading and not in the setters: a range is moved one end at a time,
+     * and swapping after the first call would mix an old end into the new range.
+     */
+    private boolean isGradeRangeReversed() {
+        return gradeEndId > 0 && gradeBeginId > gradeEndId;
     }
 
     public List<SelectLabelsBean> getSelectLabels() {
